The mask handling in KontaktFilter is written twice with bare numbers 1, 2 and 8. `copy` and the defaulting constructor each spell out the bit tests differently, and `copy` repeats the `D3.i.e` checks the main constructor already runs. This makes it easy for the two paths to drift apart. Both paths should share one readable definition of the mask bits, with identical results for every mask callers pass today.

Two entry points interpret an int mask. `copy` tests `(mask & 1)` and `(mask & 2)` with if statements that reassign its parameters. The four-argument constructor tests `(mask & 1)`, `(mask & 2)` and `(mask & 8)` inline in one long ternary chain passed to `this(...)`. The bit values carry different meanings in each place: in `copy` a set bit takes the value from `filter`, while in the constructor it substitutes a fixed default. Nothing ties the numbers to the fields they govern. `copy` also calls `D3.i.e` on `kontaktExtraFilter` and on `filter.extraParams` and then hands both to the main constructor, which calls `D3.i.e` on the same two values, with the same names, in the same order. That first pair of calls adds nothing.

I want named bit constants and one small `isSet(mask, bit)` helper that both paths use. `copy` then becomes a single `return new KontaktFilter(...)` whose arguments pick either the filter's value or the passed value. This drops the temporary `extraParams` local and the duplicate checks. The constructor keeps its exact defaults: null for `szukaj`, `new KontaktExtraFilter(null, null, null, null, 31)` and `r3.q_2.S`. Its conditions read the same way as in `copy`.

I considered a generic helper that picks between two values. That would evaluate both arguments eagerly, so the constructor would build a fresh `KontaktExtraFilter` even when bit 2 is clear. A plain boolean test keeps the ternaries lazy, and construction happens exactly as often as today. The helper and constants are static, so they are legal inside the `this(...)` call. They are private, so callers see no new surface.

The edge cases are the masks in use. Callers pass 13 and 14 to `copy`, and 4, 13, 14 and 15 to the constructor. Take `copy(current, null, extraFilter, 13)`. Today bit 1 is set, so `szukaj` becomes `current.szukaj`, and bit 2 is clear, so the passed `extraFilter` stays; bits 4 and 8 do nothing in `copy`. The new expression gives exactly the same. `copy(currentFilter, newText, null, 14)` keeps `newText` and takes `currentFilter.kontaktExtraFilter`, as before. For `new KontaktFilter(szukaj, extraFilter, params, 4)` no tested bit is set, so all three arguments pass through. Bit 4 stays untested and `flgPracownik` is still forced to true, so the existing javadoc remains correct. If a null `kontaktExtraFilter` reaches `copy` with bit 2 clear, it still fails in `D3.i.e` with the name "KontaktExtraFilter", now raised from the constructor one frame deeper.

A test should fix the behaviour for masks 0, 1, 2, 3, 13 and 14 on `copy`. It should assert that `flgPracownik` and `extraParams` always come from the source filter. On the constructor it should check masks 4, 10, 13 and 15, including that mask 10 keeps `szukaj` and replaces the other two. Equality via `equals` against filters built the old way is enough to compare results.

@@ -27,21 +27,25 @@
         this.extraParams = extraParams;
     }
 
+    // mask bits understood by copy and by the defaulting constructor
+    private static final int MASK_SZUKAJ = 1;
+    private static final int MASK_EXTRA_FILTER = 2;
+    private static final int MASK_EXTRA_PARAMS = 8;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // each set bit of mask takes that argument from filter instead
     public static KontaktFilter copy(KontaktFilter filter, String szukaj, KontaktExtraFilter kontaktExtraFilter, int mask) {
         // With mask 1 the result keeps filter.szukaj and takes the passed kontaktExtraFilter; with
         // mask 3 both come from filter. flgPracownik and extraParams are always taken from filter,
         // whatever the mask.
-        if ((mask & 1) != 0) {
-            szukaj = filter.szukaj;
-        }
-        if ((mask & 2) != 0) {
-            kontaktExtraFilter = filter.kontaktExtraFilter;
-        }
-        D3.i.e(kontaktExtraFilter, "KontaktExtraFilter");
-        Map extraParams = filter.extraParams;
-        D3.i.e(extraParams, "ExtraParams");
-        return new KontaktFilter(szukaj, kontaktExtraFilter, filter.flgPracownik, extraParams);
+        return new KontaktFilter(
+                isSet(mask, MASK_SZUKAJ) ? filter.szukaj : szukaj,
+                isSet(mask, MASK_EXTRA_FILTER) ? filter.kontaktExtraFilter : kontaktExtraFilter,
+                filter.flgPracownik,
+                filter.extraParams);
     }
 
     @Override
@@ -77,6 +81,10 @@
      * other two take their defaults.
      */
     public KontaktFilter(String szukaj, KontaktExtraFilter kontaktExtraFilter, Map extraParams, int mask) {
-        this((mask & 1) != 0 ? null : szukaj, (mask & 2) != 0 ? new KontaktExtraFilter((String) null, (Kontrahent) null, (String) null, (String) null, 31) : kontaktExtraFilter, true, (mask & 8) != 0 ? r3.q_2.S : extraParams);
+        this(
+                isSet(mask, MASK_SZUKAJ) ? null : szukaj,
+                isSet(mask, MASK_EXTRA_FILTER) ? new KontaktExtraFilter((String) null, (Kontrahent) null, (String) null, (String) null, 31) : kontaktExtraFilter,
+                true,
+                isSet(mask, MASK_EXTRA_PARAMS) ? r3.q_2.S : extraParams);
     }
 }
